The group detail screen can show the wrong group. Each call to query a group starts a new request, and nothing stops an earlier one. If the user switches groups quickly and the older response arrives last, its members replace those of the group that was actually asked for. A failed request is only logged, and the presenter has no way to reload the group it is showing, so every caller has to remember the id itself. Only the most recently requested group should ever reach the view, and reloading the current group should take a single call.

Right now queryGroupDetail does three things in one method. It builds the request text from a template, puts the encrypted jsonParam and the md5sign into a map, and subscribes to gsdxNetApi.getGroupDetails. The value returned by subscribe is thrown away. Every call therefore opens its own independent request, and every one of them ends in handleResponse, which passes baseResponse.getRetObj() to view.showGroupDetails without asking which group it belongs to. The only thing that ever ends these requests is bindToLife, which is tied to the view's lifecycle and not to which group is current.

That is the cause of the wrong-group problem. Take two calls in quick succession, queryGroupDetail("A") and then queryGroupDetail("B"). Both requests go out on the io scheduler. If "B" answers first and "A" second, the view first shows B's members and then A's, and it keeps showing A while the user expects B. Nothing in the presenter records that B is the group it should be showing, so it has nothing to compare a late response against.

The second gap is the error path. onError only logs through Timber, and the comment there says the view keeps its previous content. That is acceptable only if the user has some way to try again. But the presenter forgets the id as soon as the method returns, so a retry means the caller keeps its own copy of the id and calls queryGroupDetail again. A presenter that holds the current group can offer the reload itself.

My plan is to give the presenter two pieces of state: currentGroupId, the group the view is meant to show, and groupDetailSubscription, the request still in flight. Each accepted query first cancels the pending subscription through a small cancelPendingRequest helper, then records the new id, then stores the Subscription returned by subscribe. As a second guard, the observer captures the id it was created for in a final local, requestedGroupId. handleResponse drops the response when that id no longer matches currentGroupId, compared with TextUtils.equals. With RxJava 1, unsubscribing should normally stop delivery through observeOn. The id check covers the case where queryGroupDetail is called from another thread and a response is already being delivered. With both guards, the "A" then "B" example ends with only B's members shown: A's request is cancelled when B starts, and even a late A emission fails the comparison because "A" is not "B".

The code suggests another option: keep every request running and only compare ids in onNext. That still leaves stale network calls running for groups nobody looks at, and each of them still goes through encryption and parsing. Another option is to switch to a switchMap on a subject of group ids. That would change the presenter's shape much more, and it would not fit how the method is called now, as a plain void call with an id. Cancelling the Subscription keeps the public method exactly as it is, and the Dagger factory keeps constructing the presenter with only the GsdxNetApi argument.

For reloading, I add a public refreshGroupDetail that calls queryGroupDetail(currentGroupId) again. It goes through the same cancel-and-record path, so pressing refresh twice cannot stack two requests either. Before any query, currentGroupId is null. TextUtils.isEmpty then returns early, so refresh does nothing: no request and no view call, as the existing comment describes for an empty id.

To keep the method readable with the new bookkeeping, I move the template replacement, escapeJson and the map construction into a private buildRequestParams(groupId). Its contents stay the same: the same template, the same "@1" placeholder, the same jsonParam and md5sign keys, and the same EncryptUtil and Utils calls. For an id like "g1", the template still becomes {"reqUrl":"TelBookHandler","reqMethod":"queryGroupDetailList","groupId":"g1"} before encryption, so the server sees exactly what it sees today.

There are a few edge cases to think through. An empty or null id still returns before anything else happens. I keep the early return ahead of the cancel on purpose, so a stray queryGroupDetail("") neither starts a request nor cancels a valid one that is running. Querying the same id twice cancels the first request and keeps the second. requestedGroupId and currentGroupId are equal, so the second response is shown. An error in a cancelled request is not delivered at all. An error in the current request is still only logged, and the comment in onError now mentions that the caller can reload the same group. The comment that retObj is shown whatever the return code is stays true for responses that pass the id check. The Timber message keeps its current text.

The imports need rx.Subscription. HashMap, Map, EncryptUtil and Utils are still used, now inside buildRequestParams. bindToLife stays in the chain, so lifecycle cleanup works as before and the view must still be attached when a query starts. The header comment is still accurate for the single-query path. The new behaviour lives in the field comments and the method comments beside the code that provides it.

A test should pin down three things. First, with a fake GsdxNetApi that returns subjects the test controls, querying "A" then "B" and then emitting A's response must not call showGroupDetails. Emitting B's response must call it exactly once with B's retObj. Second, refreshGroupDetail with no earlier query must not touch the API, and after a query for "g1" it must request the same parameters again. Third, queryGroupDetail("") while a request is pending must leave that request subscribed.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,10 @@
 
     public static String TAG = GroupDetailPresenter.class.getSimpleName();
     private GsdxNetApi gsdxNetApi;
+    // Id of the group whose members the view is meant to show; set by every accepted query.
+    private String currentGroupId;
+    // The request still in flight, if any; a newer query cancels it.
+    private Subscription groupDetailSubscription;
 
     @Inject
     public GroupDetailPresenter(GsdxNetApi api) {
@@ -48,17 +53,14 @@
         // without a request and without calling the view; this check also keeps null from reaching
         // escapeJson.
         if (TextUtils.isEmpty(groupId)) return;
-        // The group id is placed inside quotes, so it is sent as a JSON string.
-        String reqString = "{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"queryGroupDetailList\",\"groupId\":\"@1\"}";
-        //替换占位符
-        CharSequence result = TextUtils.replace(reqString, new String[]{"@1"}, new String[]{escapeJson(groupId)});
-        //参数
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonParam", EncryptUtil.encrypt(result.toString()));
-        map.put("md5sign", Utils.getMd5Sign());
+        // Only the latest query may reach the view: an older request still running is cancelled,
+        // so a slow response for a previous group cannot overwrite the members of this one.
+        cancelPendingRequest();
+        currentGroupId = groupId;
+        final String requestedGroupId = groupId;
         // This endpoint returns BaseResponse<GroupDetailsResponse>, typed so that retObj can go
         // straight to the view.
-        gsdxNetApi.getGroupDetails(map)
+        groupDetailSubscription = gsdxNetApi.getGroupDetails(buildRequestParams(groupId))
                 .compose(view.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged; on failure the view keeps its previous content.
+                        // Only logged; on failure the view keeps its previous content and the
+                        // caller can reload the same group with refreshGroupDetail.
                         Timber.d("HomePresenter:%s", e.toString());
                     }
 
@@ -80,6 +83,8 @@
                     }
 
                     private void handleResponse(BaseResponse<GroupDetailsResponse> baseResponse) {
+                        // A response for a group that is no longer current is dropped.
+                        if (!TextUtils.equals(requestedGroupId, currentGroupId)) return;
                         // retObj is shown whatever the return code is.
                         view.showGroupDetails(baseResponse.getRetObj());
                     }
@@ -87,5 +92,32 @@
 
     }
 
+    /**
+     * Queries the group last passed to queryGroupDetail again, for example after a failed request.
+     * Does nothing if no group has been queried yet.
+     */
+    public void refreshGroupDetail() {
+        queryGroupDetail(currentGroupId);
+    }
+
+    private void cancelPendingRequest() {
+        if (groupDetailSubscription != null && !groupDetailSubscription.isUnsubscribed()) {
+            groupDetailSubscription.unsubscribe();
+        }
+        groupDetailSubscription = null;
+    }
+
+    private Map<String, String> buildRequestParams(String groupId) {
+        // The group id is placed inside quotes, so it is sent as a JSON string.
+        String reqString = "{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"queryGroupDetailList\",\"groupId\":\"@1\"}";
+        //替换占位符
+        CharSequence result = TextUtils.replace(reqString, new String[]{"@1"}, new String[]{escapeJson(groupId)});
+        //参数
+        Map<String, String> map = new HashMap<>();
+        map.put("jsonParam", EncryptUtil.encrypt(result.toString()));
+        map.put("md5sign", Utils.getMd5Sign());
+        return map;
+    }
+
 
 }
